The goods property list shows one row per name/value pair, so a property with several values repeats its name on every row, and those rows can end up far apart. Show each property name once, in the place where it first occurs, with all its values on that row in their given order, separated by a comma and a space. Pairs without a name keep their own rows. The row count should follow the rows shown, and the item at a position should be the first pair of that row. Single-valued properties must look as they do now.

The adapter maps its source list straight onto rows. getCount returns propDataList.size(), getItem returns propDataList.get(position), and getView takes the pair at the same index and puts getName() and getPropValue() into the two text views. Nothing in that path knows that two pairs can carry the same name, so a property with two values is drawn as two unrelated rows. For a reader comparing goods that is noisy, and if the pairs are not adjacent it is easy to miss the second value.

Take a list of Color/Red, Size/M, Color/Blue. Today getCount gives 3, and the rows read Color Red, Size M, Color Blue. With grouping, getCount gives 2: row 0 reads Color with "Red, Blue", and row 1 reads Size with "M". getItem(0) is still the Color/Red pair and getItem(1) is still Size/M, but position 2 no longer exists. That is a real difference for anyone using positions, and it follows directly from what is wanted.

The smallest alternative would be to keep all the rows and blank the name whenever it equals the one above. That only works for adjacent pairs, and in the example it would still show Color twice. Merging in the list itself is another route, but the adapter holds the very list object it is given, so rewriting its contents would change data that belongs to the caller. I prefer a second, private list of rows derived from the source, leaving propDataList with exactly the pairs it was given.

Each row keeps the first pair of its group plus the text to display. Keeping the pair matters because getItem hands out a PropBean.PropData today, and a caller that casts the result should go on getting that type. The display text starts out as the first pair's own value, so a property with one value passes the same thing to setText as before. Only when another value arrives is a joined text built, with a comma and a space between the parts.

The delicate point is when to regroup. The constructor stores the caller's list without copying it, and getCount reads that list live, so filling the list after construction and only then attaching the adapter works at present. If I grouped only in the constructor and in setPropDataList, such a caller would get stale rows. I therefore regroup in getCount as well, since an AdapterView asks for the count when it is attached and again when it handles a change notification. The constructor and setPropDataList also regroup, so that getItem gives sensible answers even if nobody has asked for the count yet.

Doing work in getCount is slightly unusual, and the lookup of an existing row is a linear scan, so grouping is quadratic in the number of distinct names. Goods property lists are probably a few dozen entries at most, which makes this cheap enough. A map keyed by name would be faster on paper, but it would need separate handling for pairs without a name. getView itself does not regroup; it only reads the row that is already built.

Missing data needs some care. Two pairs whose names are null or empty have nothing to show that they belong together, so each keeps a row of its own, as now. When values are joined, an empty one contributes nothing: Color/Red followed by Color with a null value shows "Red", not "Red, null", and if the first value is the empty one, the next value simply takes its place. Names are compared exactly, so Color and color remain separate. Repeated values are kept as supplied, since dropping them is a different decision.

GoodsDetailActivity constructs the adapter with a list and also calls setPropDataList, and both calls keep their signatures. The setter still clears and refills the same list object before notifying. What remains to be checked is whether any click handling there indexes its own list by row position, because after grouping those indexes can differ; going through getItem is safe. The opening comment of the class promises one row per PropData, so it has to describe the new rule.

Tests should pin down the three-pair example, including the count, both items and the bound texts, and a list of distinct names whose rows match today's. They should also cover two unnamed pairs staying apart, an empty value on either side of a join, and a pair appended directly to the constructor's list showing up in the next getCount. Since TextUtils and BaseAdapter are Android classes, these tests need a device or an environment that supplies the framework.

@@ -1,11 +1,13 @@
 /*
- * Shows goods property name/value pairs, one goods_props_item row per PropBean.PropData, recycling
- * rows through a ViewHolder tag. The constructor keeps the given list, and setPropDataList later
+ * Shows goods property name/value pairs, one goods_props_item row per property name, with the values
+ * of pairs that share a name joined on that row. Pairs without a name get a row each. Rows are
+ * recycled through a ViewHolder tag. The constructor keeps the given list, and setPropDataList later
  * refills that same list in place and triggers a redraw.
  */
 package com.sollario.shop.androidclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +17,22 @@
 import com.sollario.shop.androidclient.R;
 import com.sollario.shop.androidclient.bean.PropBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropsAdapter extends BaseAdapter {
 
     private static final String TAG = "PropsAdapter";
     private Context mContext;
+    private static final String VALUE_SEPARATOR = ", ";
     private List<PropBean.PropData> propDataList;
+    // The rows on screen, derived from propDataList by groupRows().
+    private List<PropRow> propRows = new ArrayList<PropRow>();
 
     public PropsAdapter(Context mContext, List<PropBean.PropData> propDataList) {
         this.mContext = mContext;
         this.propDataList = propDataList;
+        groupRows();
     }
     /**
      * Clears and refills the constructor's list object rather than swapping the reference, so that
@@ -35,17 +42,21 @@
     public void setPropDataList(List<PropBean.PropData> list){
         propDataList.clear();
         propDataList.addAll(list);
+        groupRows();
         // Without this notification the AdapterView would keep showing the old rows.
         this.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return propDataList.size();
+        // The list is shared with the caller, so regroup here to pick up changes made to it directly.
+        groupRows();
+        return propRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return propDataList.get(position);
+        // A row stands for the first pair that carries its name.
+        return propRows.get(position).firstData;
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PropBean.PropData propData = propDataList.get(position);
+        PropRow propRow = propRows.get(position);
         ViewHolder orderViewHolder = null;
         // A new row stores its holder as the tag; a recycled row reads it back, so the two
         // TextViews are looked up only once per inflated row.
@@ -69,9 +80,51 @@
         } else {
             orderViewHolder = (ViewHolder) convertView.getTag();
         }
-        orderViewHolder.propsNameTV.setText(propData.getName());
-        orderViewHolder.propsValueTV.setText(propData.getPropValue());
+        orderViewHolder.propsNameTV.setText(propRow.firstData.getName());
+        orderViewHolder.propsValueTV.setText(propRow.value);
         return convertView;
+    }
+    /**
+     * Rebuilds propRows: pairs with the same name share the row of the first of them.
+     */
+    private void groupRows() {
+        propRows.clear();
+        for (PropBean.PropData propData : propDataList) {
+            PropRow propRow = findRow(propData.getName());
+            if (null == propRow) {
+                propRows.add(new PropRow(propData));
+            } else {
+                propRow.addValue(propData.getPropValue());
+            }
+        }
+    }
+    private PropRow findRow(CharSequence name) {
+        // Pairs without a name have nothing in common, so they are never joined.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (PropRow propRow : propRows) {
+            if (TextUtils.equals(name, propRow.firstData.getName())) {
+                return propRow;
+            }
+        }
+        return null;
+    }
+    private static class PropRow {
+        private PropBean.PropData firstData;
+        private CharSequence value;
+
+        PropRow(PropBean.PropData firstData) {
+            this.firstData = firstData;
+            this.value = firstData.getPropValue();
+        }
+        void addValue(CharSequence nextValue) {
+            if (TextUtils.isEmpty(value)) {
+                value = nextValue;
+            } else if (!TextUtils.isEmpty(nextValue)) {
+                value = value + VALUE_SEPARATOR + nextValue;
+            }
+        }
     }
     class ViewHolder {
         private TextView propsNameTV;
